An inline banner asked for with isConfigLayout set only ever uses the firstId unit. If that unit has no id in the banner ad-id map, the call ends in adFailed and the list item stays empty, even when the same entry holds a perfectly good backId. Please request the backId unit in that case, and report it consistently as the back unit, with the b_ event names, from the request onwards. Placements with neither id must still fail as they do now, and calls with isConfigLayout false must not change.

The choice of ad unit rests entirely on isConfigLayout. When it is true, adId comes from the map entry's firstId and the events get f_ names such as f_request and f_ftl. When it is false, adId comes from backId and the events get b_ names. Only afterwards does the code check whether adId is null or empty, and by then the other id of the same entry is out of reach. According to the header comment, a missing id calls adFailed, so an entry with a blank firstId and a valid backId never requests anything when the flag is true.

That is a gap rather than a sensible refusal. The entry carries a second unit whose name says it is the backup, and the AdViewListener receives the flag, the map key, checkNetwork and maxHeight, which is probably what it needs to call this loader again with the flag false after a failed load. I still have to check that in AdViewListener. If it holds, a firstId that exists but gets no fill leads to the back unit, while a firstId that was never configured does not. The second case deserves the fallback at least as much, because no request has been spent yet.

I want to settle the unit before any id or event name is assigned. A local useFirstId is true only when isConfigLayout is true and firstId is neither null nor empty, and it replaces isConfigLayout as the condition of the branch. The id and all the event names then still come from one branch, so they cannot disagree. Patching adId alone after the branch would be shorter, but it would log a back unit under f_request and hand f_ names to the listener. Calling loadInlineBanner again with false from the failure path would also work, but it would repeat the ad-free and network checks for a decision that needs only the map entry.

The flag passed to AdViewListener has to follow the same decision. If it stayed isConfigLayout, the listener would be told that a first unit was loading while the AdView held the back unit. On a failed load it would then probably ask for the back unit a second time. Passing useFirstId tells it which unit is really in use. Whenever firstId is present, useFirstId equals isConfigLayout, so the listener sees the same value as today in that case.

Take an entry with firstId "" and backId "unit-b", and a call with isConfigLayout true. Under the present lines adId becomes "", the isNullOrEmpty check rejects it, and no request event is logged. Under the new lines useFirstId is false, adId becomes "unit-b", requestEvent is b_request, and the listener gets b_ftl as failedEvent along with false for the flag. With firstId "unit-a" instead, both versions choose "unit-a", log f_request and pass true.

The fallback goes one way only. A call with isConfigLayout false and no backId still fails, even if firstId is set. Such a call may well be the retry after the first unit has failed, so going back to firstId could make the two units alternate without end. If both ids are missing, or the map has no entry for the key, adId is null or empty as before and the failure path is unchanged. An id made only of spaces still counts as present, because isNullOrEmpty already treats it that way.

Two comments need correcting. The one above the id check says that any null or empty id goes to the failure branch, which is no longer the full story for a blank firstId. The header says that the ad-id checks match the container banner loader. I have not confirmed whether that loader falls back in the same way, so the header should claim a match only for the network check and the event naming, and describe the fallback itself.

A test should cover the flag set to true with firstId null, with firstId empty and with firstId present, each alongside a valid backId, and assert the chosen adId, the request event name and the flag the listener receives. It should also pin that a false flag with only a firstId still ends in adFailed, and that a missing map entry does so for both flag values.

@@ -1,10 +1,11 @@
 /*
  * Requests an inline adaptive banner sized to the window width, for a list item identified by an
- * AdDataModel and a position. The network and ad-id checks and the event naming match the
- * container banner loader. No placeholder or container is involved, and the AdView, item model,
- * position and both callbacks go to an AdViewListener. A missing id calls the finish listener's
- * adFailed. An ad-free app, no Wi-Fi or cellular network, or a false checkNetwork calls
- * adFreeOrDisabled.
+ * AdDataModel and a position. The network check and the event naming match the container banner
+ * loader. No placeholder or container is involved, and the AdView, item model, position and both
+ * callbacks go to an AdViewListener. When the firstId unit is asked for but has no id, the backId
+ * unit is requested in its place and reported as such. If no usable id is left, the finish
+ * listener's adFailed is called. An ad-free app, no Wi-Fi or cellular network, or a false
+ * checkNetwork calls adFreeOrDisabled.
  */
 @file:JvmName("InlineBannerLoader")
 
@@ -68,10 +69,15 @@
                 val closeEvent: String
                 val impressionEvent: String
                 val clickEvent: String
-                // The flag picks the firstId unit with f_ event names, or the backId unit with b_
-                // event names.
-                if (isConfigLayout) {
-                    adId = AdConfig.getBannerAdIdModelMap()[keyForAdIDFromBannerAdIdModelMap]?.firstId
+                val bannerIds = AdConfig.getBannerAdIdModelMap()[keyForAdIDFromBannerAdIdModelMap]
+                // The firstId unit is used only when the caller asks for it and it has an id. A
+                // missing firstId falls back to the backId unit. There is no fallback the other
+                // way, so a call for the backId unit never returns to firstId.
+                val useFirstId = isConfigLayout && !bannerIds?.firstId.isNullOrEmpty()
+                // The id and the event names are picked together: the firstId unit with f_ event
+                // names, or the backId unit with b_ event names.
+                if (useFirstId) {
+                    adId = bannerIds?.firstId
                     requestEvent = "f_request"
                     failedEvent = "f_ftl"
                     loadSuccEvent = "f_load"
@@ -80,7 +86,7 @@
                     impressionEvent = "f_impr"
                     clickEvent = "f_click"
                 } else {
-                    adId = AdConfig.getBannerAdIdModelMap()[keyForAdIDFromBannerAdIdModelMap]?.backId
+                    adId = bannerIds?.backId
                     requestEvent = "b_request"
                     failedEvent = "b_ftl"
                     loadSuccEvent = "b_load"
@@ -90,7 +96,8 @@
                     clickEvent = "b_click"
                 }
 
-                // A missing map entry, or a null or empty id, goes to the failure branch.
+                // A missing map entry, or a null or empty backId when the firstId unit is not in
+                // use, goes to the failure branch.
                 if (!adId.isNullOrEmpty()) {
                     (AdConfig.getEventCallback() as EventLogger).logEvent(placement, requestEvent, actName, adId, "", null, null)
                     val adView = AdView(this)
@@ -120,7 +127,9 @@
                         countItemPos,
                         finishListener,
                         failedEvent,
-                        isConfigLayout,
+                        // The unit really requested, which is the backId unit after a fallback
+                        // even though the caller passed isConfigLayout as true.
+                        useFirstId,
                         keyForAdIDFromBannerAdIdModelMap,
                         checkNetwork,
                         maxHeight,
